Play time across all games is stored per date, but it can only be read one date at a time. A weekly summary, for example, has to work out each date string itself and add up the values. We want to ask for the last several days up to a given day, today by default, and get both the per-day values and their total. Days without play should count as zero. Stored data and existing calls must stay as they are.

getDatePlayTime takes one date string and returns the long stored under key_date_play_time_ plus that string, or 0 when the key is absent. saveDatePlayTime writes the same key. So the data for a week or a month is already in the store, but nothing next to these two functions reads more than one date. A caller that wants a range must format every date exactly as it was formatted when it was saved. A wrong pattern does not fail, because getDatePlayTime simply returns 0 for it, and the summary is then silently too low.

I want the range logic beside the key it depends on. getDatePlayTimes returns a map from date to play time, oldest day first, and getDatePlayTimeTotal sums the values of that map. A total alone would be shorter, but a per-day view would then need the same date loop again. Keeping a separate running weekly counter in the store would add a second value that can drift from the daily ones, and it would know nothing about days already recorded. Reading through getDatePlayTime avoids both problems and does not spell out the key a third time.

Take 1200 stored for 2024-02-28, nothing for 2024-02-29 and 600 for 2024-03-01. Today a caller makes three getDatePlayTime calls, gets 1200, 0 and 600, and has to know that 2024 has a 29 February. With the new functions, days = 3 and an endDate on 1 March 2024 give a map with those three dates in that order and the values 1200, 0 and 600, and the total is 1800. The start is endDate moved by 1 - days, here -2, so the end day itself is included. With days = 1 the shift is 0 and only the end day is read.

Stepping with Calendar.add on DAY_OF_MONTH handles month ends and leap days, and it is safer than subtracting 24-hour blocks of milliseconds, which can skip or repeat a date when daylight saving changes. If days is 0 or negative, repeat runs no iterations, so the map is empty and the total is 0. Because endDate defaults to the current time on each call, a caller that needs both results around midnight should pass the same endDate to both. The dates use yyyy-MM-dd in the default time zone. The code that calls saveDatePlayTime probably formats its dates the same way, but that still has to be checked.

Nothing is written, so stored values keep their meaning, and getDatePlayTime and saveDatePlayTime keep their signatures. MetaKVStore constructs AnalyticKV with two stores, and that call is unaffected. The only other need is the Calendar import. A test should save values on both sides of a month end with a gap between them, then check the order of the dates, the 0 for the gap, the total, that a value one day before the range is left out, and that days = 0 gives an empty map.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Play time of all games on each of the given number of days, the last of which is the day of
+     * endDate. The map goes from the oldest date (yyyy-MM-dd, default time zone) to the newest. A
+     * day with nothing stored is present with 0, and a days value below 1 gives an empty map.
+     */
+    fun getDatePlayTimes(days: Int, endDate: Date = Date()): Map<String, Long> {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val playTimes = LinkedHashMap<String, Long>()
+        repeat(days) {
+            val date = df.format(calendar.time)
+            playTimes[date] = getDatePlayTime(date)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return playTimes
+    }
+
+    /**
+     * Sum of the values that getDatePlayTimes returns for the same arguments. Pass the same endDate
+     * to both when the two results are shown together, since the default is the time of each call.
+     */
+    fun getDatePlayTimeTotal(days: Int, endDate: Date = Date()): Long =
+        getDatePlayTimes(days, endDate).values.sum()
+
+    /**
      * Logs before the null check; a null bean returns early and leaves any earlier value for the
      * package in place.
      */
